When someone who is not logged in presses submit on the share screen, the app opens the login screen. After logging in and coming back, nothing happens: the product name, website and introduction are still in the fields, but the user has to notice that and press submit a second time. Many will assume the share already went through. The share that was interrupted by the login should be sent once the user returns with a valid login. It should not be sent if they come back without logging in, and it should survive the share screen being recreated while the login screen is open.

Today the submit branch of onClick copies the three EditText values into the instance fields name, website and intro and runs the emptiness and length checks. It then looks at UserManager.getInstance().getToken(). With a token it calls submitShare. Without one it builds an Intent for LoginActivity and starts it, and the comment there says the typed values stay in the fields for a later submit. That later submit depends entirely on the user. Nothing records that a share was in progress, so coming back to this screen does nothing, even though the user has just done exactly what the app asked of them.

The fix needs two things: a memory of the interrupted submit, and a point where the activity notices it is visible again. For the memory I plan a private boolean, pendingSubmit. It is set to true in the no-token branch just before LoginActivity starts, and set to false in the token branch right before submitShare. onResume is the natural place to notice the return. When pendingSubmit is true, it clears the flag and then calls submitShare if getToken() is no longer null.

The code suggests another route: switch to startActivityForResult and act in onActivityResult. I am not taking it. That would depend on LoginActivity setting a result code, and I have no reason to think it does. Changing it is outside this screen's job. Checking the token in onResume relies only on what this class already uses, UserManager's token, and it works whatever LoginActivity does on the way out.

Clearing the flag before checking the token matters. If the user backs out of the login screen without logging in, onResume runs with pendingSubmit true and a null token. The flag is dropped and nothing is sent. Otherwise a stale flag could fire a share much later, on some unrelated resume after a login that happened elsewhere. A user who backs out keeps the same path they have today: the fields still hold their text and pressing submit starts over.

onResume also runs right after onCreate on first launch. pendingSubmit is false then, so the method returns straight away and first launch behaves as before. submitShare still reads the instance fields. The values it sends are the ones that passed validation when submit was pressed, and the user cannot edit them while the login screen covers this one.

The harder case is the process or activity being recreated while LoginActivity is in front. The EditTexts restore their own text because they have ids. The plain String fields and the new flag would come back as null and false, and the pending share would be lost quietly. Worse, if only the flag survived, submitShare would send nulls. So onSaveInstanceState writes pendingSubmit, name, website and intro into the Bundle under four private keys. onCreate reads them back when savedInstanceState is not null, before setContentView and initViews, which do not touch these fields. Bundle is already imported, so no new import is needed. Bundle.getString returns null for a missing key, which matches what the fields hold on a fresh start. None of this changes the request itself: submitShare, its request code 33 and the shareParams arguments stay exactly as they are.

Take an example. A user with no token types name "Notes", a valid website and intro "A small notes app", presses submit, logs in and returns. Under the present lines, onResume is inherited and nothing is posted, and the screen shows the same three fields as before. Under the new lines, pendingSubmit is true when onResume runs, the token is now non-null, the flag is cleared, and submitShare posts "Notes", the website and "A small notes app" with the user id's sign and the token. If the same user presses back on the login screen instead, the token is still null. The flag is cleared and no request is made, which matches today's behaviour.

A second example covers a user who already has a token. pressing submit with a 31-character name still shows share_name_transfinite and stops at that check. The flag is never touched because the checks break out before the token branch. With valid input the token branch clears pendingSubmit and posts immediately, so one press still gives one request.

The comments need to stay true. The class header says the click either posts or opens LoginActivity. It should now also say that the share is posted on the next resume if a token exists by then, and that the fields are kept in the saved state with the flag. The doc comment on name, website and intro gains a note that they are saved and restored. The comment in the no-token branch should say the share is sent automatically on return, not just that the values wait for a later submit.

Tests should pin down the cases above. With no token, a valid submit followed by a resume while still without a token must produce no post. A valid submit followed by a resume after a token appears must produce exactly one post, and a second resume must not post again. Recreating the activity from a saved Bundle between the submit and the resume must still post the original three values. A validation failure must never leave the flag set.

@@ -3,8 +3,9 @@
  * goes to a ShareResultCallback bound to this activity. onCreate binds the views and attaches the
  * click and touch listeners. The submit click copies the three fields into instance fields and
  * checks each for emptiness and length. It then either posts the share or opens LoginActivity when
- * there is no token. submitShare reads those instance fields, so it only sends what the click
- * handler last stored.
+ * there is no token; in that case the share is posted on the next resume if a token exists by then.
+ * submitShare reads those instance fields, so it only sends what the click handler last stored;
+ * they are kept in the saved instance state together with the pending flag.
  */
 package com.valterel.Onejian;
 
@@ -33,11 +34,22 @@
 	private Button submitButton;
 	/**
 	 * Written by the submit click from the edit texts and read by submitShare. They keep the
-	 * values typed at the moment submit was pressed.
+	 * values typed at the moment submit was pressed, and are saved with the instance state so a
+	 * share waiting on login survives the activity being recreated.
 	 */
 	private String name, website, intro;
 	private ImageButton backButton;
 	private TextView titleText;
+	/**
+	 * Set when submit passed its checks but LoginActivity had to be opened. onResume sends the
+	 * share once a token exists, and clears the flag either way.
+	 */
+	private boolean pendingSubmit;
+
+	private static final String KEY_PENDING = "share_pending_submit";
+	private static final String KEY_NAME = "share_name";
+	private static final String KEY_WEBSITE = "share_website";
+	private static final String KEY_INTRO = "share_intro";
 
 	private final int codeOne = 1;
 	private final int codeTwo = 2;
@@ -120,10 +132,13 @@
 				break;
 			}
 			// A null token means nobody is logged in, so the user is sent to LoginActivity
-			// instead. The typed values stay in the fields for a later submit.
+			// instead. The checked values are kept and the share is sent when this screen
+			// resumes with a token.
 			if (UserManager.getInstance().getToken() != null) {
+				pendingSubmit = false;
 				submitShare();
 			} else {
+				pendingSubmit = true;
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
@@ -133,8 +148,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingSubmit) {
+			return;
+		}
+		// Cleared before checking so leaving the login screen without logging in does not
+		// send the share on some later resume.
+		pendingSubmit = false;
+		if (UserManager.getInstance().getToken() != null) {
+			submitShare();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING, pendingSubmit);
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_WEBSITE, website);
+		outState.putString(KEY_INTRO, intro);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING, false);
+			name = savedInstanceState.getString(KEY_NAME);
+			website = savedInstanceState.getString(KEY_WEBSITE);
+			intro = savedInstanceState.getString(KEY_INTRO);
+		}
 		setContentView(R.layout.activity_share);
 		initViews();
 		// Done after initViews because submitButton is only assigned there.
